The regular score of a match that goes to penalties can come out wrong. The shoot-out figure is always subtracted from the total, even when the total plainly does not contain it or is absent, so a screen can show a negative number of goals. When either side's total is smaller than its shoot-out score, both sides should show their totals untouched, so the two figures stay comparable. A side with no usable total should show "0" and have no influence on the other side. Ordinary matches, totals that can contain the shoot-out, and the separate penalty scores must stay as they are.

The present `mapScores` takes a total and a penalty count for one side and returns the difference as text. That rests on one assumption about the live data: the total always contains the shoot-out goals. Nothing checks the assumption, although the two numbers can contradict it. A total smaller than the shoot-out score cannot contain that score, yet the subtraction runs anyway and gives a negative number of goals.

Take totals of "1" and "1" with shoot-out scores of "4" and "3". Today the home score is 1 minus 4, so "-3", and the away score is 1 minus 3, so "-2". With the new rule both totals are seen to be too small, nothing is subtracted, and the entity carries "1" and "1". Where the assumption does hold, say totals "5" and "4" with the same shoot-out, the result is "1" and "1" both today and afterwards. That is the documented behaviour I want to preserve.

The obvious small fix is to clamp inside `mapScores`, or to skip the subtraction for the side that would go negative. Neither is good enough, because each call sees only one side. With totals "3" and "2" and shoot-out scores "4" and "2", the home total proves that the shoot-out is not counted, while the away total on its own looks fine. Today this gives "-1" and "0". A per-side repair would give "3" and "0", which looks plausible and is still wrong. Whether the totals contain the shoot-out is a fact about the pair, so I decide it once from both sides and get "3" and "2".

A missing total needs separate care. The present call turns missing or non-numeric text into 0 before `mapScores` sees it, so an absent total beside a shoot-out score of "4" becomes "-4". If I kept that conversion, the artificial 0 would also count as proof that totals exclude the shoot-out, and the other side would lose its correct subtraction. With the home total absent, an away total of "5" and shoot-out scores of "4" and "3", I want "0" and "2", not "0" and "5". So the parsed total has to stay nullable until the score is worked out, and a null total must be neutral in the joint decision.

That shapes the code. A small private `SideScore` holds one side's parsed numbers and answers whether its total could include the shoot-out. `mapFrom` builds one for home and one for away and combines the two answers, and the private score function then only has to choose between "0", the difference and the plain total. A missing shoot-out score can still be 0, since subtracting nothing is right for a match without one. Parsing stays with `toIntOrNull`, so text that is not a number is treated as absent, just as it is now.

There is a limit I accept. Early in a shoot-out, totals of "1" and "1" with shoot-out scores of "1" and "0" are consistent with either reading. The present lines give "0" and "1", and so will the new ones. I could try to infer more by requiring a level regular score, but a tie over two legs can reach penalties without one, so that rule would break valid matches. I only depart from the existing subtraction when the numbers rule it out.

The entity's other score fields do not need new behaviour. `homePenaltyScore` and `awayPenaltyScore` are copied straight from the shoot-out scores, and they will still be, only read through a shared local instead of repeating the long safe-call chain. A null model still leads to null figures on both sides, hence "0" for both regular scores and null for both penalty scores.

Callers need no change. `MatchCenterRepository` constructs the mapper and hands each model to `mapFrom`, and both the constructor and that signature stay put. What it will notice is limited to the regular scores in the contradictory and missing-total cases. The comment on `mapScores` says callers pass 0 for missing text, which will no longer be true, so it has to be rewritten along with the function, and the file header should mention that the two scores are settled together.

A test should pin the ordinary subtraction, both totals too small, just one total too small, and one total absent beside a shoot-out that the other total does include. The third case matters most, because it is the one a per-side clamp would fail. I would also cover a total equal to its shoot-out score, such as "4" and "4", which must still give "0", and a match without a shoot-out, whose totals must pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns a nullable match statistics model into a MatchStatsEntity by reading match info, status,
  * scores and event lists out of its live data. Sub-objects go to five injected mappers, while the
  * score and status values are worked out here. A map from contestant id to position is built once
- * per call and shared with the goal mapper for both goals and scored penalties.
+ * per call and shared with the goal mapper for both goals and scored penalties. The home and away
+ * scores are settled together, since both totals either include the shoot-out or leave it out.
  */
 package com.galvimex.andbeinsports_v2.arch.mapper.stats
 
@@ -18,11 +19,15 @@
                        private val lineUpMapper: LineUpMapper) {
 
     /**
-     * Removes penalty goals from the total so the regular score leaves out the shoot-out: a total
-     * of 5 with 3 penalties gives "2". Callers pass 0 for missing or non-numeric text, so absent
-     * data yields "0".
+     * Gives one side's regular score, which leaves out the shoot-out. When the totals include the
+     * penalties they are removed, so a total of 5 with 3 penalties gives "2". Otherwise the total
+     * is already the regular score and is kept. A missing or non-numeric total yields "0".
      */
-    private fun mapScores(total: Int, penalties: Int) = (total - penalties).toString()
+    private fun mapScore(side: SideScore, penaltiesIncluded: Boolean) = when {
+        side.total == null -> "0"
+        penaltiesIncluded -> (side.total - side.penalties).toString()
+        else -> side.total.toString()
+    }
 
     /**
      * A half-time period overrides any status text. Other periods use the status string, and
@@ -49,6 +54,11 @@
     fun mapFrom(model: MatchStatsModel?): MatchStatsEntity {
         // contestant id -> contestant position, used to attribute goals and penalties
         val contestantPositions = model?.matchInfo?.contestant?.associateBy({ it.id }, { it.position })
+        val scores = model?.liveData?.matchDetails?.scores
+        val homeSide = SideScore(scores?.total?.home, scores?.penalties?.home)
+        val awaySide = SideScore(scores?.total?.away, scores?.penalties?.away)
+        // one total too small to hold its penalties shows that neither total counts the shoot-out
+        val penaltiesIncluded = homeSide.canIncludePenalties && awaySide.canIncludePenalties
         // Penalties keep only SCORED outcomes. Substitutes are keyed by the player taken off, a
         // null id becomes an empty key, and a repeated key keeps the later substitution. Only the
         // first line-up is flagged true for lineUpMapper.
@@ -57,13 +67,10 @@
                 matchStatus = mapStatus(model?.liveData?.matchDetails?.matchStatus, model?.liveData?.matchDetails?.period),
                 period = model?.liveData?.matchDetails?.period,
                 matchLengthMin = model?.liveData?.matchDetails?.matchTime,
-                homeScore = mapScores(model?.liveData?.matchDetails?.scores?.total?.home?.toIntOrNull()
-                        ?: 0, model?.liveData?.matchDetails?.scores?.penalties?.home?.toIntOrNull() ?: 0),
-                homePenaltyScore = model?.liveData?.matchDetails?.scores?.penalties?.home,
-                awayScore = mapScores(model?.liveData?.matchDetails?.scores?.total?.away?.toIntOrNull()
-                        ?: 0, model?.liveData?.matchDetails?.scores?.penalties?.away?.toIntOrNull()
-                        ?: 0),
-                awayPenaltyScore = model?.liveData?.matchDetails?.scores?.penalties?.away,
+                homeScore = mapScore(homeSide, penaltiesIncluded),
+                homePenaltyScore = scores?.penalties?.home,
+                awayScore = mapScore(awaySide, penaltiesIncluded),
+                awayPenaltyScore = scores?.penalties?.away,
                 goals = model?.liveData?.goal?.map { goalMapper.mapFrom(it, contestantPositions) },
                 penalties = model?.liveData?.penalties?.filter { it.outcome == PenaltyModel.Outcome.SCORED }?.map { goalMapper.mapFrom(it, contestantPositions) },
                 cards = model?.liveData?.card?.map { cardMapper.mapFrom(it) },
@@ -71,4 +78,16 @@
                 lineUps = model?.liveData?.lineUp?.mapIndexed { index, lineUp -> lineUpMapper.mapFrom(lineUp, index == 0) }
         )
     }
+
+    /**
+     * One side's figures read from their text. The total stays null when it is missing or not a
+     * number, while missing penalties count as 0.
+     */
+    private class SideScore(totalText: String?, penaltiesText: String?) {
+        val total: Int? = totalText?.toIntOrNull()
+        val penalties: Int = penaltiesText?.toIntOrNull() ?: 0
+
+        /** False only when the total is known and smaller than the penalties. */
+        val canIncludePenalties: Boolean = total == null || total >= penalties
+    }
 }
